Payment rows always run the card number and the expiration through their format strings, whatever the item holds. A payment item without a stored expiration, or with a blank card number, still gets a label, and it shows either the bare format text or the literal word "null". An unbound row also keeps the last card's details in its labels. A label whose value is absent or blank should be hidden, and shown again as soon as a later card has that value. A row waiting to be bound again should carry no card details.

Each holder finds two TextViews once in its constructor, cardNumberLabel and expirationLabel. On every bind it sets their text to resources.getString with a format resource and the value the PipelineSnapshot returns from getCardNumber() or getExpiration(). Nothing checks those values first. Both labels are always visible and always filled, and unbind only calls super.unbind() and swaps the click subscription for Subscriptions.empty(). The labels keep whatever text the last bind gave them.

The problem is that the format call treats a missing value like any other. Resources.getString with arguments goes through the standard formatter, and if the resource puts the value in with a string conversion, as it probably does, a null comes out as the four letters null. Take an item whose getExpiration() returns null. Today the expiration label shows the expiration format with "null" spliced in. A blank card number such as "   " gives the number format around a few spaces, which looks like a broken row. Neither case is something a user should see, and the row has no way to say that a detail is simply not there.

What I want is a rule applied the same way to both labels. If the value is present, format it, set it and make the label visible. If it is absent, clear the text and set the label to View.GONE. The rule must also set VISIBLE in the present case, because holders are recycled. A row that hid its expiration for one card must show it again when it is bound to a card that has one. That is why the visibility is set on every bind and not only when hiding.

I put the rule in a private method on the holder that takes the label, the format resource id and the value, and both setText lines in bind call it. The test for "absent" is a small static method on the factory: null, or text that is empty once trimmed. I take the value as Object and look at its toString(). That way it works whatever type the item's getters return, and the value handed to getString is exactly the one the item returned, as today. The existing comment that this class does no formatting of its own stays true. For the trimmed check I use android.text.TextUtils.getTrimmedLength, which needs a new import.

Another option is to substitute a placeholder such as a dash. But that needs a new string resource and a design decision that the row cannot make on its own. Hiding the label means only the detail that exists is shown, and the layout can probably close the gap since GONE takes no space. Another option is to filter such items out in canHandle. That would leave them with no holder at all, and the item may still be a valid payment method that must stay selectable and clickable. So canHandle stays as it is. The click subscription and the ResultEmitter per bind are not touched either. A row with a hidden label still emits its item on click.

For unbind, I clear the text of both labels after the subscription is emptied. An unbound row then no longer holds the previous card's number while it sits in the recycled pool. I leave visibility alone there, because the next bind always sets it for each label. I also leave selection alone, because bind already sets it from the item every time.

Examples under the new lines. An item with card number "1234" and expiration "12/25" gives both labels the same formatted text as today, and both are VISIBLE. An item with card number "1234" and expiration null keeps the number label as before, while the expiration label gets null text and GONE instead of the format with "null" inside. If that holder is then bound to the first item again, the expiration label is formatted and set back to VISIBLE.

Edge cases. A value that is only whitespace counts as missing, which is deliberate, because formatting it yields nothing readable. If both values are missing, both labels are hidden and the row shows only its selected state. It still emits clicks, which matches how canHandle treats every PipelineSnapshot as a payment row. If a getter returns a primitive, it is boxed into the Object parameter, and its text is never empty, so it is always shown. A zero, for instance, is not treated as missing, because I do not want to guess at meaning beyond "no text".

The header comment of the class describes the row as always showing both labels and says unbind only clears the click subscription. I rewrite that part so it mentions hidden labels and the cleared text. The comment above the setText lines in bind also gets a sentence about the missing case. Callers build this factory through injection and only ask it for holders, so nothing they pass or receive changes.

A test should bind a holder to an item with a null expiration and check that the expiration label is GONE with empty text while the number label is VISIBLE with the formatted text. It should then rebind the same holder to a complete item and check that both labels are VISIBLE again. It should cover a whitespace-only card number, and check that unbind leaves both labels without text. A test for the static check itself should pin down null, "", "  " and a normal value.

@@ -1,13 +1,16 @@
 /*
  * Renders PipelineSnapshot items as payment-card rows. Each row shows a selected state plus a
- * card-number label and an expiration label, both built from string resources. Clicks go to a
+ * card-number label and an expiration label, both built from string resources. A label whose
+ * value the item does not have (null or blank) is hidden instead of showing its format around an
+ * empty or "null" value, and shown again when a later card has that value. Clicks go to a
  * ResultEmitter that wraps the item. The factory keeps the Resources. Each holder finds its two
  * labels and creates a shared click stream once; every bind refreshes the views and replaces the
- * single click subscription, which unbind clears.
+ * single click subscription. Unbind clears that subscription and the text of both labels.
  */
 package o;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
         return new PaymentHolder(inflater.inflate(R.layout.item_payment_holder, parent, false));
     }
 
+    /**
+     * Whether a card detail is absent. Items hand over their values as they have them, so a
+     * missing detail is either null or text with nothing but whitespace in it.
+     */
+    static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
     final class PaymentHolder extends ViewHolderFactory.ViewHolder {
 
         private final View view;
@@ -68,9 +79,10 @@
             this.view.setSelected(paymentItem.isSelected());
 
             // The card number and expiration are placed into their format resources as the item
-            // returns them; this class does no formatting of its own.
-            this.cardNumberLabel.setText(resources.getString(R.string.pay_add_money_credit_card_number_fmt, paymentItem.getCardNumber()));
-            this.expirationLabel.setText(resources.getString(R.string.pay_add_money_credit_card_expiration_fmt, paymentItem.getExpiration()));
+            // returns them; this class does no formatting of its own. A detail the item lacks
+            // hides its label, and a present one makes it visible again on a recycled row.
+            showDetail(this.cardNumberLabel, R.string.pay_add_money_credit_card_number_fmt, paymentItem.getCardNumber());
+            showDetail(this.expirationLabel, R.string.pay_add_money_credit_card_expiration_fmt, paymentItem.getExpiration());
 
             // A fresh ResultEmitter per bind ties clicks to the card now shown; set unsubscribes
             // the emitter of the previous card.
@@ -85,6 +97,24 @@
             // The empty subscription stops the last ResultEmitter from receiving clicks while the
             // row is unbound.
             this.subscription.set(Subscriptions.empty());
+            // No details of the last card stay in the labels while the row waits to be bound
+            // again; the next bind sets text and visibility for both.
+            this.cardNumberLabel.setText(null);
+            this.expirationLabel.setText(null);
+        }
+
+        /**
+         * Puts a card detail into its format resource and shows the label, or clears and hides
+         * the label when the item has no value for it.
+         */
+        private void showDetail(TextView label, int formatRes, Object value) {
+            if (isMissing(value)) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setText(resources.getString(formatRes, value));
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
